If anything goes wrong while the ML Kit context is being initialized, the process stays broken for good. A null Context, a failure during component discovery or registry construction, or an exception thrown by an eager component all leave a half-built context registered as the singleton. After that, every later initialize call reports "already initialized", and lookups fail with an unhelpful check on a missing registry. A failed initialization should leave nothing behind: the original exception should surface and a later initialize should be able to try again. A null Context should be rejected up front with a clear message.

Today `initialize` assigns `MlKitContext.instance = created` straight after the "already initialized" check. Everything that can fail runs after that: reading the application context, discovering components through `a2.n_2(...).b()`, building the `f7.g_2` registry, and the eager setup in `registry.e(map, true)`. None of it is guarded. If any step throws, the exception leaves the synchronized block, but `instance` still points at `created`. That object's `componentRegistry` is either still null or belongs to a registry whose eager setup broke part-way.

The consequences are permanent for the process. The next `initialize` call fails the "MlKitContext is already initialized" check because `instance` is non-null. `getInstance` happily returns the broken context, since its only check is `instance != null`. Component factories rely on `getInstance().getApplicationContext()` and `get(...)`, and on a context whose registry is null those calls fall through to `t_2.e(componentRegistry)` instead of a readable message.

Take `initialize(null)` as a concrete case. Under the current lines, `instance` becomes `created`, then `context.getApplicationContext()` throws a NullPointerException. A later `initialize(validContext)` fails with "MlKitContext is already initialized". Under the new lines, the null is caught right after the already-initialized check, before anything is recorded, with an IllegalArgumentException saying "Context must not be null". `instance` stays null, and the retry with a valid Context builds normally. I keep the already-initialized check first, so a null passed to an already-initialized holder still gets the same failure as today.

The obvious alternative is to assign `instance` only once everything has succeeded, but that does not work here. The registry is given `created` as the instance for `MlKitContext.class`. Eager components almost certainly call `MlKitContext.getInstance()` during setup, as the factories do. `getInstance` synchronizes on the same `lock`, which this thread already holds; the monitor is reentrant, so the call goes through and returns whatever `instance` is at that moment. If the assignment moved to the end, those calls would fail the "has not been initialized" check. So the early assignment stays, and failure paths undo it instead.

For the rollback I wrap the two regions that can throw. The first is discovery plus construction of the registry. The `registry` local is declared before the try so it stays usable afterwards. Definite assignment holds because the catch always rethrows. The second is the single `registry.e(map, true)` call inside the compare-and-set loop. Wrapping the whole loop would reindent it for no gain, since `compareAndSet`, `get` and copying the map under the registry lock are not expected to fail.

Both catches take `RuntimeException | Error` and rethrow the same object, so callers still see the original exception. Catching `Error` matters because discovery is probably reflective and may raise linkage or service-configuration errors rather than runtime exceptions. Both catches call one private static `discard` helper. It clears `instance` only if the slot still holds the context being built, then nulls that context's `componentRegistry`. The identity test is cheap insurance in case component code in the same thread somehow re-entered and replaced the singleton. Nulling the registry makes any reference that leaked out during a failed eager setup fail fast. Such a call would hit the "MlKitContext has been deleted" check anyway, because `instance != this` after the rollback.

There is also a narrower in-progress case. If discovery or registry construction ends up calling `getInstance().get(...)` on the same thread, it receives `created` while `componentRegistry` is still null. I add a "MlKitContext is still initializing" check in `get`, after the deleted check and before `t_2.e`, so that case is named rather than failing on the null. For a fully initialized context the new check always passes, so existing lookups are unchanged. That covers `getApplicationContext`, but not the container lookups that fetch `MlKitContext` itself, since those go through `container.a` rather than `get`.

Eager setup failing after the compare-and-set won is worth a thought. The `e` flag of that registry is already `TRUE`, so that registry could never run eager setup again. That is fine, because the rollback drops the whole registry and a retry builds a new `f7.g_2` with a fresh flag. Non-eager components of the abandoned registry are simply unreachable afterwards.

The class comment at the top describes initialize as one-shot and says nothing about failure. I extend it to say that a failed discovery, construction or eager setup drops the half-built context so `initialize` can be retried, that a null Context is rejected before anything is recorded, and that lookups fail their check while the registry is still being built. The existing comments in the loop stay accurate.

A test should pin down several things. After `initialize(null)`, `getInstance` still fails and a following `initialize` with a real Context succeeds. When discovery or an eager component throws, the same exception instance propagates, `getInstance` fails its "not been initialized" check, and a second `initialize` succeeds and returns a different context. A reference to the discarded context reports "MlKitContext has been deleted" from `get`. A successful `initialize` still returns the singleton, and `getApplicationContext` still yields the application context.

@@ -2,7 +2,10 @@
  * Process-wide holder for ML Kit components. initialize must be called exactly once, and
  * getInstance fails its check until then. initialize builds a component registry from discovered
  * components, the application Context and the new MlKitContext itself. It then runs eager
- * component setup. get and getApplicationContext look values up through that registry.
+ * component setup. If discovery, registry construction or eager setup fails, the half-built
+ * context is dropped again, so getInstance keeps failing its check and initialize may be retried.
+ * A null Context is rejected before anything is recorded. get and getApplicationContext look
+ * values up through that registry, and fail their check while the registry is still being built.
  */
 package app.core;
 
@@ -36,6 +39,10 @@
 		Object monitor = MlKitContext.lock;
 		synchronized(monitor) {
 			t_2.g("MlKitContext is already initialized", MlKitContext.instance == null);
+			// Reject a missing Context before the singleton slot is taken.
+			if(context == null) {
+				throw new IllegalArgumentException("Context must not be null");
+			}
 			MlKitContext created = new MlKitContext();
 			MlKitContext.instance = created;
 			Context applicationContext = context.getApplicationContext();
@@ -44,13 +51,23 @@
 				context = applicationContext;
 			}
 
-			ArrayList discovered = new a2.n_2(context, new p_2()).b();
-			ArrayList components = new ArrayList();
-			ArrayList instances = new ArrayList();
-			components.addAll(discovered);
-			instances.add(f7.b_2.b(context, Context.class));
-			instances.add(f7.b_2.b(created, MlKitContext.class));
-			f7.g_2 registry = new f7.g_2(components, instances);
+			f7.g_2 registry;
+			// A failure while discovering components or building the registry must not leave the
+			// half-built context behind as the singleton.
+			try {
+				ArrayList discovered = new a2.n_2(context, new p_2()).b();
+				ArrayList components = new ArrayList();
+				ArrayList instances = new ArrayList();
+				components.addAll(discovered);
+				instances.add(f7.b_2.b(context, Context.class));
+				instances.add(f7.b_2.b(created, MlKitContext.class));
+				registry = new f7.g_2(components, instances);
+			}
+			catch(RuntimeException | Error e) {
+				MlKitContext.discard(created);
+				throw e;
+			}
+
 			created.componentRegistry = registry;
 			AtomicReference eagerState = registry.e;
 			Boolean initialized = Boolean.TRUE;
@@ -70,7 +87,15 @@
 						// snapshot.
 						map = new HashMap(registry.a);
 					}
-					registry.e(map, true);
+					try {
+						registry.e(map, true);
+					}
+					catch(RuntimeException | Error e) {
+						// Eager setup broke part-way; drop the context so a later initialize can
+						// start over with a fresh registry.
+						MlKitContext.discard(created);
+						throw e;
+					}
 				}
 
 				result = MlKitContext.instance;
@@ -81,9 +106,21 @@
 		return result;
 	}
 
+	// Undoes a failed initialize: the singleton slot is cleared only if it still holds the context
+	// being built, and that context loses its registry so stray references fail fast.
+	private static void discard(MlKitContext created) {
+		if(MlKitContext.instance == created) {
+			MlKitContext.instance = null;
+		}
+
+		created.componentRegistry = null;
+	}
+
 	public final Object get(Class type) {
 		// Calls on a context that is no longer the singleton fail this check.
 		t_2.g("MlKitContext has been deleted", MlKitContext.instance == this);
+		// Lookups made while initialize is still building the registry fail this check.
+		t_2.g("MlKitContext is still initializing", componentRegistry != null);
 		t_2.e(componentRegistry);
 		return this.componentRegistry.a(type);
 	}
